The login screen saves the typed account name before the server has answered, so a mistyped or rejected name replaces the account that last signed in successfully. Other screens, such as 修改登录密码 and the membership application, read that name back. The name is also sent and saved exactly as typed: a stray trailing space becomes part of the account, and a name made only of spaces passes the empty check. The account name should be trimmed before it is checked and sent. It should be remembered only once a login returns a token. An empty token should not be stored as the session.

Today `login` checks both fields with `checkUsername` and `checkPwd`, builds the parameter map, and immediately calls `SPHelper.put(mContext, "user_name", username)`. After that it shows loading and posts. The store happens whether or not the server accepts the credentials. The comment next to it says the name is kept for screens that read it back, so the stored value is meant to stand for the account that is signed in. With the current order it only stands for the last thing typed into the field.

Take a user who signed in as "alice" and later tries "bob" with a wrong password. Under the present lines "user_name" becomes "bob" the moment the checks pass, and the request then fails with "登入失败". The password screen and the membership application would then show an account that never signed in. The fix is to hold the name for the request in flight and write it only when the success path runs.

The success path already exists. Once the presenter has the response body, `getToken` pulls out "token" and `loginSuccess` saves it with `SPHelper.putToken`. The interactor is created by the presenter as `new LoginInteractorImp(this.mContext, this)`, so one instance lives with one login screen, and a field on it can carry the pending name from `login` to `loginSuccess`. I add `mPendingUsername`. I clear it at the very start of `login`, so a name from an earlier attempt that never succeeded can never be saved later. I set it only after both checks pass.

I considered keeping the early store and undoing it on failure. The failure side does not reach the interactor, though: `RequestUtil.post` is handed the presenter and the "登入失败" text, so failure is handled elsewhere. Saving on success is the only point this class reliably learns about, which is why the write moves there rather than gaining a rollback.

`loginSuccess` gets a second rule. If the token is empty, nothing is stored and the pending name is dropped. Today an empty token from a body without "token" would be written through `putToken` as if it were a session. A login that yields no token is not a usable sign-in, so it should neither store a blank token nor remember the account. The method stays `void`, because its signature belongs to the `LoginInteractor` interface. The presenter probably goes on the same way after calling it, and that behaviour is outside this class.

The write itself moves into a small private `rememberAccount`. It uses exactly the call that was in `login`, `SPHelper.put(mContext, "user_name", ...)`, so the stored key and value type stay the same and the screens that read it need nothing new. After saving it clears the field, so a repeated success callback cannot write a stale name a second time. If the field is empty it does nothing, which covers `loginSuccess` being reached without a preceding `login` on this instance.

The second weakness is whitespace. The javadoc over `checkPwd` says any non-empty string passes, "even only spaces", and `checkUsername` has the same shape. A name such as "alice " with a trailing space from the keyboard is sent and saved as typed. A name of three spaces passes the check, shows loading and goes to the server. I add `normalizeUsername`, which trims leading and trailing whitespace and leaves null as null, so `TextUtils.isEmpty` still reports null as missing. `login` trims first, checks the trimmed value, and puts the trimmed value both in the "username" parameter and in the pending field.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one. I update the `checkPwd` javadoc to say the password is checked as typed, while the user name reaches `checkUsername` already trimmed. I leave `checkUsername` itself alone: it still treats empty as missing and shows "请输入用户名".

Two examples, each with password "secret". For "alice " the present code sends "alice " and stores "alice " before the answer arrives. With the change it sends "alice", and stores "alice" only after a non-empty token comes back. For a username of "   " the present code shows loading and posts a three-space name, and stores it. With the change the trimmed value is "", so the toast "请输入用户名" appears, `login` returns before `showLoading`, and nothing is stored or sent.

The order of checks does not change. The username is still checked first and the `||` still stops at the first failure, so with both fields empty only the username toast appears, as the existing comment says. Loading is still shown only after both checks pass. The parameters "password" and "terminal" are untouched.

Some edges remain. If a second `login` starts before the first answer arrives, the pending field holds the second name, and a late success for the first would store the second name. The button probably cannot be pressed while loading is shown, so I accept this. A failed attempt leaves its name in the field until the next `login` clears it. It is never written, because only `loginSuccess` writes. The file header comment, which says `login` saves the user name before posting, and the `getToken` comment both need to describe the new order and the empty-token rule.

A test should pin these down with a mocked context. After `login("bob", "x")` without a success callback, "user_name" keeps its earlier value. After `login(" alice ", "secret")` followed by `loginSuccess("t1")`, the posted "username" is "alice" and both token and "user_name" are stored. `loginSuccess("")` stores nothing. `login("   ", "secret")` shows only the username toast and never calls `showLoading`.

@@ -1,10 +1,12 @@
 /*
- * Backs the login screen for its presenter. login checks that both fields are non-empty, then
- * saves the user name, asks the presenter to show loading and posts the credentials, with the
- * presenter handed to RequestUtil under the tag "login". Once the presenter has the response body,
- * getToken pulls the token out and loginSuccess saves it through SPHelper. getPwdBundle and
- * getIntentFilter give the presenter the arguments for the password screen and the broadcast
- * filter it listens on.
+ * Backs the login screen for its presenter. login trims surrounding whitespace from the user name,
+ * checks that both fields are non-empty, then asks the presenter to show loading and posts the
+ * credentials, with the presenter handed to RequestUtil under the tag "login". The user name is
+ * only held while the request is in flight. Once the presenter has the response body, getToken
+ * pulls the token out and loginSuccess saves it through SPHelper, together with the user name that
+ * was sent, so a failed attempt never replaces the stored account. An empty token is not stored.
+ * getPwdBundle and getIntentFilter give the presenter the arguments for the password screen and
+ * the broadcast filter it listens on.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -30,6 +32,9 @@
 
     private LoginPresenter mPresenter;
     private Context mContext;
+    // The account name of the request in flight. It is written to SPHelper only once the server
+    // hands back a token, so a mistyped name never replaces the last account that signed in.
+    private String mPendingUsername;
 
     public LoginInteractorImp(Context context, LoginPresenter loginPresenter) {
         this.mContext = context;
@@ -38,17 +43,23 @@
 
     @Override
     public void login(String username, String pwd) {
+        // A name left over from an earlier attempt that never succeeded must not be saved later.
+        mPendingUsername = null;
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is not part of
+        // the account name. A name made only of spaces becomes empty and is rejected below.
+        String account = normalizeUsername(username);
         // The username is checked first, and the || stops at the first failure. With both fields
         // empty, only the username toast appears.
-        if (!checkUsername(username) || !checkPwd(pwd)) {
+        if (!checkUsername(account) || !checkPwd(pwd)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", account);
         params.put("password", pwd);
         params.put("terminal", "ANDROID");
-        // The account name stays for the screens that read it back (修改登录密码, the membership application).
-        SPHelper.put(mContext, "user_name", username);
+        // The account name is kept for the screens that read it back (修改登录密码, the membership
+        // application), but only after the login succeeds; see loginSuccess.
+        mPendingUsername = account;
         Map<String, String> headers = new HashMap<>();
         // Loading is shown only after both checks pass, so a rejected form never leaves a spinner
         // on screen. Hiding it is not done here.
@@ -58,7 +69,14 @@
 
     @Override
     public void loginSuccess(String token) {
+        // A body without a token is not a usable session: nothing is stored, and the account name
+        // of this attempt is dropped instead of being remembered.
+        if (TextUtils.isEmpty(token)) {
+            mPendingUsername = null;
+            return;
+        }
         SPHelper.putToken(mContext, token);
+        rememberAccount();
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public String getToken(String body) {
-        // Parses body, then looks up key "token"; storing it is left to
-        // loginSuccess.
+        // Parses body, then looks up key "token"; storing it, or skipping it when it is empty, is
+        // left to loginSuccess.
         JSONObject object = JsonUtil.toJsonObject(body);
         String token = JsonUtil.getString(object, "token");
         return token;
@@ -88,7 +106,9 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing. A missing value shows a toast and
-     * returns false; any other string, even only spaces, passes.
+     * returns false; any other string, even only spaces, passes. The password is checked as typed,
+     * since spaces may be part of it; the user name reaches checkUsername already trimmed, so for
+     * it a name of only spaces counts as missing.
      */
     private boolean checkPwd(String passward) {
         boolean flag = false;
@@ -110,4 +130,27 @@
         return flag;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the typed account name. null stays null, so
+     * checkUsername still reports it as missing.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Saves the account name of the request that just succeeded, under the same "user_name" key
+     * the screens read back, then forgets it so a later callback cannot save it twice.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(mPendingUsername)) {
+            return;
+        }
+        SPHelper.put(mContext, "user_name", mPendingUsername);
+        mPendingUsername = null;
+    }
+
 }
